The item tables in the high-cost data class have to be kept in step by hand. The id table is just the numbers 0 to 15 typed out, and the background table repeats the same four dashboard colors four times over. Adding or removing a pizza means editing the name and logo tables and also hand-extending two tables whose contents follow a fixed rule. If that step is missed, the lengths drift apart and the list fragment reads past the end of a shorter table. Rewrite the class so those two tables follow automatically from the item list. The values callers see today must stay exactly the same.

Today the class holds four public parallel tables, and position i in each describes one menu item. Only two of them carry information that has to be written down: itemName and itemLogo. The other two are derived. The id table is written out as the literal 0 through 15, and its own comment says id[i] == i. The itemBG table is sixteen lines that cycle dashboard_ic1 to dashboard_ic4, and the class comment states the rule outright: itemBG[i] is dashboard_ic(i % 4 + 1). So the file spells out by hand two tables whose contents a comment already defines as a formula.

That duplication has a real cost. The list fragment loops up to HighCostData.id.length and indexes itemName, itemLogo and itemBG with the same i. Say a maintainer adds a seventeenth pizza to itemName and itemLogo but forgets id. The loop then stops at 16 and silently drops the new item. Say they remember id but not itemBG. Then itemBG[16] throws ArrayIndexOutOfBoundsException while the list is being built. Nothing in the class ties the lengths together, and the header comment's warning that the tables "must keep equal lengths" is the only guard.

I want id and itemBG to be computed from itemName.length. Then only the two tables that hold real choices need editing. I'll add two small private static helpers. One, indices(count), returns an array holding 0 to count - 1. The other, cycle(pattern, count), fills an array of length count with pattern[i % pattern.length]. The four colors move into a private BG_CYCLE array, so the pattern is written once. An alternative is to compute the color on demand with a static method and drop the itemBG array. But callers read HighCostData.itemBG[i] and HighCostData.id.length directly as public fields, so both must stay public int arrays with the same names. Building them in field initializers keeps that surface unchanged.

Initialization order is the one trap. In Java, static field initializers run in textual order. At present id sits above itemName, so id = indices(itemName.length) written there would not compile as an illegal forward reference. A qualified HighCostData.itemName would compile but read null and throw at class load. So the id declaration moves below itemName, together with its comment. BG_CYCLE must likewise be declared before itemBG, and itemBG stays after itemName. Reordering static fields changes nothing for callers, because they only access the fields by name.

I'll base both derived tables on itemName.length rather than itemLogo.length. The name is the natural primary list. With the derived tables gone, name and logo are the only pair left that could drift, and the class comment will say so, so a future editor knows where to look. I'll also fix the comments my change would make false. The id comment currently says "from 0 to 15", which becomes "0 to itemName.length - 1" in general and is still 0 to 15 today. The "String/Drawable/Color resource ids" markers stay, and the color marker now notes that the colors are cycled. The file header still describes four parallel tables of sixteen entries, and that remains true with the current data.

Two example inputs show that the values don't change. For i = 9, the old id[9] is the literal 9 and the new one is indices(16)[9] = 9. The old itemBG[9] is the tenth literal line, R.color.dashboard_ic2. The new one is BG_CYCLE[9 % 4] = BG_CYCLE[1] = R.color.dashboard_ic2. For i = 15, the old id[15] is 15 and itemBG[15] is dashboard_ic4. The new values are 15 and BG_CYCLE[15 % 4] = BG_CYCLE[3] = dashboard_ic4. The lengths both remain 16, so the fragment's loop runs over the same range and builds the same HighCost objects in the same order.

On edge cases: if itemName were ever empty, indices(0) and cycle(BG_CYCLE, 0) return empty arrays without dividing by zero, because the loop body never runs. The modulo uses pattern.length, which is fixed at 4 and never zero. The existing note that the arrays are final only as references still holds. The new helpers return fresh mutable arrays, so writing into them behaves exactly as before, and I leave that comment in place. BG_CYCLE is private, so no caller can disturb the pattern after class load.

Nothing outside this class needs to change. The public names id, itemName, itemLogo and itemBG keep their types, lengths and element values. The R references stay the same, so there are no new imports, and the helpers use only plain array code.

A test should pin down three things. For every i below HighCostData.id.length, id[i] == i. The id and itemBG tables have the same length as itemName. And itemBG[i] equals the expected dashboard color for i % 4, checked at least at 0, 3, 4 and 15. A check that itemLogo.length == itemName.length would also cover the one pair that is still written by hand.

@@ -10,15 +10,10 @@
 
 /**
  * Background colors repeat dashboard_ic1 to dashboard_ic4 by position, so itemBG[i] is
- * dashboard_ic(i % 4 + 1); for i = 9, 9 % 4 = 1 gives dashboard_ic2.
+ * dashboard_ic(i % 4 + 1); for i = 9, 9 % 4 = 1 gives dashboard_ic2. Both id and itemBG are
+ * built from the length of itemName, so adding an item only needs a name and a matching logo.
  */
 public class HighCostData {
-    /**
-     * Each entry equals its own index, so id[i] == i for i from 0 to 15. The arrays are final only
-     * as references; their elements can still be overwritten by any caller.
-     */
-    public static final int[] id = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15};
-
     // String resource ids
     public static final int[] itemName = {
             R.string.pizza_item_truffle,
@@ -38,6 +33,12 @@
             R.string.pizza_item_salami,
             R.string.pizza_item_chorizo
     };
+
+    /**
+     * Each entry equals its own index, so id[i] == i for i from 0 to itemName.length - 1. The arrays
+     * are final only as references; their elements can still be overwritten by any caller.
+     */
+    public static final int[] id = indices(itemName.length);
 
     // Drawable resource ids
     public static final int[] itemLogo = {
@@ -59,23 +60,29 @@
             R.drawable.pizza_icon_pizza
     };
 
-    // Color resource ids
-    public static final int[] itemBG = {
-            R.color.dashboard_ic1,
-            R.color.dashboard_ic2,
-            R.color.dashboard_ic3,
-            R.color.dashboard_ic4,
-            R.color.dashboard_ic1,
-            R.color.dashboard_ic2,
-            R.color.dashboard_ic3,
-            R.color.dashboard_ic4,
-            R.color.dashboard_ic1,
-            R.color.dashboard_ic2,
-            R.color.dashboard_ic3,
-            R.color.dashboard_ic4,
+    // Color resource ids, cycled by position
+    private static final int[] BG_CYCLE = {
             R.color.dashboard_ic1,
             R.color.dashboard_ic2,
             R.color.dashboard_ic3,
             R.color.dashboard_ic4
     };
+
+    public static final int[] itemBG = cycle(BG_CYCLE, itemName.length);
+
+    private static int[] indices(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i;
+        }
+        return result;
+    }
+
+    private static int[] cycle(int[] pattern, int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = pattern[i % pattern.length];
+        }
+        return result;
+    }
 }
